An event element knows whether it is a trigger or an action and which type it has, but it cannot say what that type is called. Any screen showing an existing element has to map type codes to labels itself. Let an element give its own short type label in the current language, using the existing missing-name text for types that have no label. The labels for "tile not connected" and "contact" triggers are also never filled in by either language setup, so they stay null. Give both proper English and Chinese text. Existing labels must not change.

The element carries two facts that together say what it is: iTriggerOrAction, fixed at construction, and iType. The comment on iTriggerOrAction says outright that this class stores the value but never branches on it. So the class holds the data needed to name an element's type, and it holds the static label strings, but nothing joins the two. A caller with an element in hand has to do the join itself.

The comment above the trigger labels explains why that join is awkward. The label fields and the TRIGGER_TYPE_ constants do not pair one to one by name, so any mapping has to be written case by case. If every screen writes its own, each can miss a case or pair a code with the wrong label. The constants and the labels both live here, so one mapping belongs here too.

While working out the pairs I find a second gap. In initEn the trigger labels go from "Tile Connected" straight to "Physic Shape", and from "Compare String" straight to "Touch Screen". TRIGGER_DESCRIPTION_ONELAYER_TILE_NOT_CONNECTION_TRIGGER and TRIGGER_DESCRIPTION_ENVIROMENT_CONTACT get no value in that run, and initHans skips the same two. Both fields therefore stay null, although the comment says the labels are null only until an init method runs.

That gap matters for the lookup. If I map the two trigger types to their fields and leave the fields alone, the new method returns null for them even after the language is set. Sending those types to a fallback would hide the hole and leave the fields useless to anyone reading them directly. Filling them in is the honest repair: "Tile Not Connected" and "Contact" in English, "地图不连通" and "接触" in Chinese. The first pair follows the wording of the neighbouring connected label in each language.

For the lookup I want one public instance method, getTypeDescription, with two private helpers behind it, one per code list. The element is what the caller has, and the element alone knows which list its iType belongs to. Both lists are small integers and probably overlap, so a single public method taking a bare code would invite a caller to ask the wrong list. Keeping the helpers private closes that door, and they can be opened later if a need appears.

To choose the list I need to know which value of iTriggerOrAction means an action. BehaviorPickerView builds its elements with 1 as the first argument and a variable called iAction as the second, so 1 is the action marker. I give that value a name, TRIGGERORACTION_ACTION, next to the OBJECTFROM_ constants, rather than leave a bare 1 in the comparison. The callers that pass the literal 1 go on working as they are.

I do not have the same evidence for the trigger value. It is probably 0, but that still has to be checked where trigger elements are built. So I name no constant for it and treat everything other than the action value as a trigger. The field's own name allows only two kinds, so this is safe whatever number the triggers use, and the comment on the field should state the rule plainly.

An array or map indexed by code is the other obvious shape. The comment on the action codes says they run from 0 to 43 with 4, 5 and 29 absent and are declared out of numeric order, so an array would carry holes and be easy to misalign. A table also captures the String references at the moment it is filled, and the labels are mutable statics that initEn and initHans reassign. A switch reads the field on each call, so the answer follows the current language without any rebuilding.

Some types have no label field to point at. ACTION_TYPE_ENVIROMENT_AMERA_FOCUS_ACTION and ACTION_TYPE_ENVIROMENT_PAINT_FRAME_ACTION are two such actions, and several trigger types, such as TRIGGER_TYPE_TWOOBJECT_SHAPES_INSIDE_SHAPES_TRIGGER, are in the same position. Borrowing a near neighbour's label would mislead, and inventing new labels goes beyond the need. The default branch returns LocalizedStrings.missingNameText, which by its name is already the text meant for a missing name. An unknown code takes the same path, so it raises no exception.

Take a trigger element whose iType is TRIGGER_TYPE_ONELAYER_TILE_CONNECTION_TRIGGER, with English active. Today the element offers no type label at all, and a caller has to know to read the matching static, which holds "Tile Connected". With the lookup, getTypeDescription returns "Tile Connected" directly. After initHans runs, the same element returns "地图连通" on the next call, because nothing is stored on the instance.

Now take TRIGGER_TYPE_ONELAYER_TILE_NOT_CONNECTION_TRIGGER. Today even a caller that picks the right static gets null, in either language. With the new lines it gets "Tile Not Connected" after initEn and "地图不连通" after initHans, both from the field and through the element. An action built with 1 and ACTION_TYPE_OBJECT_APPLY_FORCE goes to the action switch instead and returns whatever ACTION_DESCRIPTION_OBJECT_APPLY_FORCE holds at that time.

One case is left as it is on purpose. If neither init method has run, the label fields are still null and the method returns null for a labelled type. That matches what a direct read of the field gives, and quietly substituting the missing-name text would disguise a language setup that never happened. The method's comment says so. Labels containing a line break, such as "State Anime\nFinished", also come back verbatim, so a single-line view would have to deal with that itself.

Two comments have to move with the code. The one on iTriggerOrAction becomes false once the class does branch on the value, so it should state the action marker and the rule for everything else. The one above the trigger labels should point to the helper that now does the case-by-case mapping, so the next person adding a trigger type knows where the pair goes. The labels that already have text keep it in both languages, and only the two null ones gain any.

A test should run initEn, build one element for each labelled action and trigger type, and compare the result with the matching static field. It should then repeat this after initHans on the same elements, to pin down that the language is read fresh. The irregular pairs deserve explicit checks: ACTION_TYPE_OBJECT_EXECUTE_IPBEHAVIOR, TYPE_OBJECT_ADD_INTERACTIVE_GAMEOBJECT and TRIGGER_TYPE_ENVIROMENT_KEYBOARD. The same numeric code built once as an action and once as a trigger should give different lists' answers, and a type without a label should give the missing-name text. Construction also creates operand values through MainController, so such a test probably needs that side available.

@@ -20,8 +20,8 @@
  */
 public class JNIEventElement {
 	/**
-	 * Set once by the constructor and never reassigned. This class stores the value but never
-	 * branches on it.
+	 * Set once by the constructor and never reassigned. TRIGGERORACTION_ACTION marks an action;
+	 * getTypeDescription treats any other value as a trigger.
 	 */
 	public final int iTriggerOrAction ;
 
@@ -95,6 +95,12 @@
 	
 	public final static int OBJECTFROM_CLASS = 0;
 	public final static int OBJECTFROM_SCENE = 2;
+	
+	/**
+	 * Value of iTriggerOrAction for an action element. getTypeDescription compares with it to
+	 * choose between the action codes and the trigger codes.
+	 */
+	public final static int TRIGGERORACTION_ACTION = 1;
 	
 	/**
 	 * Action type codes run from 0 to 43, with 4, 5 and 29 absent, and are declared out of numeric
@@ -280,7 +286,7 @@
 	/**
 	 * Short display labels for triggers, null until an init method runs. These label fields and
 	 * the TRIGGER_TYPE_ constants do not pair one to one by name. Any mapping from a trigger code
-	 * to its label therefore has to be written case by case.
+	 * to its label therefore has to be written case by case, as getTriggerDescription does.
 	 */
 	public static String TRIGGER_DESCRIPTION_ONEOBJECT_PROPERTY_RESTRICT_TRIGGER;
 	public static String TRIGGER_DESCRIPTION_ONEOBJECT_STATE_RESTRICT_TRIGGER;
@@ -435,6 +441,91 @@
 	
 	
 	private final void ______Getter__________________________________(){}
+	
+	/**
+	 * Returns the short label of this element's type in the language set last. The label fields
+	 * are read on every call, so a language switch shows up at once. A type without a label gives
+	 * LocalizedStrings.missingNameText. Before initEn or initHans has run, the label fields are
+	 * still null and so is the result for a labelled type.
+	 */
+	public String getTypeDescription(  ){
+		if( iTriggerOrAction == TRIGGERORACTION_ACTION ){
+			return getActionDescription( iType ) ;
+		}
+		return getTriggerDescription( iType ) ;
+	}
+	
+	/**
+	 * Maps an action code to its label. The camera focus and paint frame actions have no label
+	 * field and take the default branch.
+	 */
+	private static String getActionDescription( int iType ){
+		switch( iType ){
+		case ACTION_TYPE_OBJECT_SET_PROPERTIES: return ACTION_DESCRIPTION_OBJECT_SET_PROPERTIES;
+		case ACTION_TYPE_OBJECT_SET_STATE: return ACTION_DESCRIPTION_OBJECT_SET_STATE;
+		case ACTION_TYPE_OBJECT_SET_SPEED: return ACTION_DESCRIPTION_OBJECT_SET_SPEED;
+		case ACTION_TYPE_OBJECT_APPLY_FORCE: return ACTION_DESCRIPTION_OBJECT_APPLY_FORCE;
+		case ACTION_TYPE_OBJECT_APPLY_IMPLUS: return ACTION_DESCRIPTION_OBJECT_APPLY_IMPLUSE;
+		case ACTION_TYPE_OBJECT_APPLY_TORQUE: return ACTION_DESCRIPTION_OBJECT_APPLY_TORQUE;
+		case ACTION_TYPE_OBJECT_MOVE: return ACTION_DESCRIPTION_OBJECT_MOVE;
+		case ACTION_TYPE_OBJECT_MOVE_ON_PATH: return ACTION_DESCRIPTION_OBJECT_MOVE_ON_PATH;
+		case ACTION_TYPE_OBJECT_MOVE_TO: return ACTION_DESCRIPTION_OBJECT_MOVE_TO;
+		case ACTION_TYPE_OBJECT_SETVISIBLE: return ACTION_DESCRIPTION_OBJECT_SETVISIBLE;
+		case ACTION_TYPE_OBJECT_EXECUTE_IPBEHAVIOR: return ACTION_DESCRIPTION_OBJECT_EXECUTE_BEHAVIOR;
+		case ACTION_TYPE_OBJECT_SET_STATE_SHOW: return ACTION_DESCRIPTION_OBJECT_SET_STATE_SHOW;
+		case ACTION_TYPE_OBJECT_SET_ANIMATION_SPEED: return ACTION_DESCRIPTION_OBJECT_SET_ANIMATION_SPEED;
+		case ACTION_TYPE_OBJECT_SET_GRAVITY_SCALE: return ACTION_DESCRIPTION_OBJECT_SET_GRAVITY_SCALE;
+		case ACTION_TYPE_OBJECT_FLASH: return ACTION_DESCRIPTION_OBJECT_FLASH;
+		case ACTION_TYPE_OBJECT_LIGHTING: return ACTION_DESCRIPTION_OBJECT_LIGHTING;
+		case ACTION_TYPE_OBJECT_ENABLE_BELIGHTING: return ACTION_DESCRIPTION_OBJECT_ENABLE_BELIGHTING;
+		case ACTION_TYPE_LAYER_SET_TILE: return ACTION_DESCRIPTION_LAYER_SET_TILE;
+		case ACTION_TYPE_ENVIROMENT_SET_CAMERA_INFO_ACTION: return ACTION_DESCRIPTION_ENVIROMENT_SET_CAMERA_INFO_ACTION;
+		case ACTION_TYPE_ENVIROMENT_SET_ACTIVE_SCENE_ACTION: return ACTION_DESCRIPTION_ENVIROMENT_SET_ACTIVE_SCENE_ACTION;
+		case ACTION_TYPE_ENVIROMENT_ADD_PARTICLE_CLUSTER_ACTION: return ACTION_DESCRIPTION_ENVIROMENT_ADD_PARTICLE_CLUSTER_ACTION;
+		case ACTION_TYPE_ENVIROMENT_TRANSFORM_OBJECTS_BETWEEN_SCENES_ACTION: return ACTION_DESCRIPTION_ENVIROMENT_TRANSFORM_OBJECTS_BETWEEN_SCENES_ACTION;
+		case ACTION_TYPE_ENVIROMENT_REMOVE_OBJECTS: return ACTION_DESCRIPTION_ENVIROMENT_REMOVE_OBJECTS;
+		case ACTION_TYPE_ENVIROMENT_ADD_OBJECTS: return ACTION_DESCRIPTION_ENVIROMENT_ADD_OBJECTS;
+		case TYPE_OBJECT_ADD_INTERACTIVE_GAMEOBJECT: return DESCRIPTION_OBJECT_ADD_INTERACTIVE_GAMEOBJECT;
+		case ACTION_TYPE_ENVIROMENT_COPY_OBJECTS_BETWEEN_SCENES_ACTION: return ACTION_DESCRIPTION_ENVIROMENT_COPY_OBJECTS_BETWEEN_SCENES_ACTION;
+		case ACTION_TYPE_ENVIROMENT_CREATE_DUNGEON_ACTION: return ACTION_DESCRIPTION_ENVIROMENT_CREATE_DUNGEON_ACTION;
+		case ACTION_TYPE_ENVIROMENT_PAINT_STRING_ACTION: return ACTION_DESCRIPTION_ENVIROMENT_PAINT_STRING_ACTION;
+		case ACTION_TYPE_ENVIROMENT_PAINT_SHAPE_ACTION: return ACTION_DESCRIPTION_ENVIROMENT_PAINT_SHAPE_ACTION;
+		case ACTION_TYPE_ENVIROMENT_PAINT_ANIMATION_ACTION: return ACTION_DESCRIPTION_ENVIROMENT_PAINT_ANIMATION_ACTION;
+		case ACTION_TYPE_ENVIROMENT_PLAY_BGM_ACTION: return ACTION_DESCRIPTION_ENVIROMENT_PLAY_BGM_ACTION;
+		case ACTION_TYPE_ENVIROMENT_PLAY_SFX_ACTION: return ACTION_DESCRIPTION_ENVIROMENT_PLAY_SFX_ACTION;
+		case ACTION_TYPE_ENVIROMENT_STOP_BGM_ACTION: return ACTION_DESCRIPTION_ENVIROMENT_STOP_BGM_ACTION;
+		case ACTION_TYPE_ENVIROMENT_SAVE_OBJECT_ACTION: return ACTION_DESCRIPTION_ENVIROMENT_SAVE_OBJECT_ACTION;
+		case ACTION_TYPE_ENVIROMENT_LOAD_OBJECT_ACTION: return ACTION_DESCRIPTION_ENVIROMENT_LOAD_OBJECT_ACTION;
+		case ACTION_TYPE_ENVIROMENT_PHYSICS_ENGINE: return ACTION_DESCRIPTION_ENVIROMENT_PHYSICS_ENGINE;
+		case ACTION_TYPE_ENVIROMENT_OPEN_URL: return ACTION_DESCRIPTION_ENVIROMENT_OPEN_URL;
+		case ACTION_TYPE_ENVIROMENT_EXIT: return ACTION_DESCRIPTION_ENVIROMENT_EXIT;
+		case ACTION_TYPE_ENVIROMENT_SHOW_AD: return ACTION_DESCRIPTION_ENVIROMENT_SHOW_AD;
+		default: return LocalizedStrings.missingNameText;
+		}
+	}
+	
+	/**
+	 * Maps a trigger code to its label. Trigger types that have no label field of their own take
+	 * the default branch rather than borrow the label of a similar trigger.
+	 */
+	private static String getTriggerDescription( int iType ){
+		switch( iType ){
+		case TRIGGER_TYPE_ONEOBJECT_STATE_RESTRICT_TRIGGER: return TRIGGER_DESCRIPTION_ONEOBJECT_STATE_RESTRICT_TRIGGER;
+		case TRIGGER_TYPE_ONEOBJECT_SHAPES_TOUCHES_TRIGGER: return TRIGGER_DESCRIPTION_ONEOBJECT_SHAPES_TOUCHES_TRIGGER;
+		case TRIGGER_TYPE_ONEOBJECT_ANIMATION_FINISHED_TRIGGER: return TRIGGER_DESCRIPTION_ONEOBJECT_ANIMATION_FINISHED_TRIGGER;
+		case TRIGGER_TYPE_ONELAYER_TILE_RESTRICT_TRIGGER: return TRIGGER_DESCRIPTION_ONELAYER_TILE_RESTRICT_TRIGGER;
+		case TRIGGER_TYPE_ONELAYER_TILE_CONNECTION_TRIGGER: return TRIGGER_DESCRIPTION_ONELAYER_TILE_CONNECTION_TRIGGER;
+		case TRIGGER_TYPE_ONELAYER_TILE_NOT_CONNECTION_TRIGGER: return TRIGGER_DESCRIPTION_ONELAYER_TILE_NOT_CONNECTION_TRIGGER;
+		case TRIGGER_TYPE_TWOOBJECT_SHAPES_COLLIDE_SHAPES_TRIGGER: return TRIGGER_DESCRIPTION_TWOOBJECT_SHAPES_COLLIDE_SHAPES_TRIGGER;
+		case TRIGGER_TYPE_ENVIROMENT_FLOAT_RESTRICT: return TRIGGER_DESCRIPTION_ENVIROMENT_FLOAT_RESTRICT;
+		case TRIGGER_TYPE_ENVIROMENT_STRING_RESTRICT: return TRIGGER_DESCRIPTION_ENVIROMENT_STRING_RESTRICT;
+		case TRIGGER_TYPE_ENVIROMENT_CONTACT: return TRIGGER_DESCRIPTION_ENVIROMENT_CONTACT;
+		case TRIGGER_TYPE_ENVIROMENT_TOUCHES_SCREEN: return TRIGGER_DESCRIPTION_ENVIROMENT_TOUCHES_SCREEN;
+		case TRIGGER_TYPE_ENVIROMENT_KEYBOARD: return TRIGGER_DESCRIPTION_ENVIROMENT_KeyBoard;
+		case TRIGGER_TYPE_ENVIROMENT_ACTIVE_SCENE: return TRIGGER_DESCRIPTION_ENVIROMENT_ACTIVE_SCENE;
+		default: return LocalizedStrings.missingNameText;
+		}
+	}
 	
 	/**
 	 * Assigns English text to the static label and hint fields, overwriting whatever an earlier
@@ -539,9 +630,11 @@
 		TRIGGER_DESCRIPTION_ONEOBJECT_ANIMATION_FINISHED_TRIGGER = "State Anime\nFinished";
 		TRIGGER_DESCRIPTION_ONELAYER_TILE_RESTRICT_TRIGGER = "Compare Tile";
 		TRIGGER_DESCRIPTION_ONELAYER_TILE_CONNECTION_TRIGGER = "Tile Connected";
+		TRIGGER_DESCRIPTION_ONELAYER_TILE_NOT_CONNECTION_TRIGGER = "Tile Not Connected";
 		TRIGGER_DESCRIPTION_TWOOBJECT_SHAPES_COLLIDE_SHAPES_TRIGGER = "Physic Shape";
 		TRIGGER_DESCRIPTION_ENVIROMENT_FLOAT_RESTRICT = "Compare Number";
 		TRIGGER_DESCRIPTION_ENVIROMENT_STRING_RESTRICT = "Compare String";
+		TRIGGER_DESCRIPTION_ENVIROMENT_CONTACT = "Contact";
 		TRIGGER_DESCRIPTION_ENVIROMENT_TOUCHES_SCREEN = "Touch Screen";
 		TRIGGER_DESCRIPTION_ENVIROMENT_KeyBoard = "Touch Keyboard";
 		TRIGGER_DESCRIPTION_ENVIROMENT_ACTIVE_SCENE = "Active Scene";
@@ -680,9 +773,11 @@
 		TRIGGER_DESCRIPTION_ONEOBJECT_ANIMATION_FINISHED_TRIGGER = "对象状态\n动画结束";
 		TRIGGER_DESCRIPTION_ONELAYER_TILE_RESTRICT_TRIGGER = "板砖约束";
 		TRIGGER_DESCRIPTION_ONELAYER_TILE_CONNECTION_TRIGGER = "地图连通";
+		TRIGGER_DESCRIPTION_ONELAYER_TILE_NOT_CONNECTION_TRIGGER = "地图不连通";
 		TRIGGER_DESCRIPTION_TWOOBJECT_SHAPES_COLLIDE_SHAPES_TRIGGER = "物理块";
 		TRIGGER_DESCRIPTION_ENVIROMENT_FLOAT_RESTRICT = "数值比较";
 		TRIGGER_DESCRIPTION_ENVIROMENT_STRING_RESTRICT = "字符串比较";
+		TRIGGER_DESCRIPTION_ENVIROMENT_CONTACT = "接触";
 		TRIGGER_DESCRIPTION_ENVIROMENT_TOUCHES_SCREEN = "屏幕";
 		TRIGGER_DESCRIPTION_ENVIROMENT_KeyBoard = "键盘";
 		TRIGGER_DESCRIPTION_ENVIROMENT_ACTIVE_SCENE = "当前场景";
